When a user scrolls past the last row of the usage or recharge list and the next page comes back without detail rows, the "no details yet" message appears even though earlier pages have already loaded rows. That message should appear only when the list has nothing from its first page. An empty later page should simply end paging, so users are not told their existing records are missing.

Both result callbacks treat an empty nested detail list the same way whatever page it belongs to. In onRechargeDetailLoaded, an empty energyRechargeDetailList makes secondInclude.layout visible and sets its text to "您还没有充值明细". onConsumeDetailLoaded does the same with firstInclude and "您还没有使用明细". Neither branch looks at the page counter, although a page without rows means something different on page 1 than on page 2.

The case is easy to reach. With a page size of 10, a short page ends paging, but a full page has to leave it open because the client cannot tell whether more rows follow. Take an account with exactly 10 recharge records. Page 1 brings all 10 rows, and the next load-more asks for page 2. If the answer is one element with an empty energyRechargeDetailList, the present lines show the text saying there are no recharge details and set STATUS_NO_MORE_DATA2, while the 10 rows are still in the adapter. With the new lines, rechargePage is 2, so the empty-state view is left alone and the status becomes STATUS_NO_MORE_DATA. An account with no records gets the same one-element answer on page 1, and there the message and STATUS_NO_MORE_DATA2 remain correct.

I decide by the page counter, not by the adapter's item count. The recharge callback already uses that counter to choose between replacing and appending items, so the empty state follows the same rule. An item count would also depend on how the adapter treats an empty or null list, which I would still have to check. The usage callback gets the same condition with its own page counter, because the two lists page independently.

On a later page I set STATUS_NO_MORE_DATA without the entiy.size < pageSize check. That check counts the outer response elements, not the detail rows, so an outer list of 10 or more elements would currently leave paging open after a page that brought nothing. A later page without rows is the end of the list in any case, and STATUS_NO_MORE_DATA is the status a short page already gets. STATUS_NO_MORE_DATA2 probably drives a different footer, one meant for an otherwise empty list, so I keep it for page 1. I also do not hide the empty-state view on a later page: if page 1 was itself empty and paging stayed open, the message is still true and should remain.

Tests should pin down both callbacks. An empty nested list on page 1 shows the message and, for a one-element response, ends with STATUS_NO_MORE_DATA2. A full page 1 followed by an empty page 2 leaves the message hidden and ends with STATUS_NO_MORE_DATA. A refresh that returns an empty nested list for page 1 must still show the message. The activity that creates this fragment uses the plain constructor, so nothing changes for it.

@@ -244,13 +244,19 @@
             } else {
                 rechargeDetailAdapter?.addItems(entiy[0]?.energyRechargeDetailList)
             }
-            // An empty nested list shows the empty-state text. With a one-element response, size 1
-            // is below pageSize 10, so the status becomes NO_MORE_DATA2.
+            // An empty nested list on page 1 shows the empty-state text. With a one-element
+            // response, size 1 is below pageSize 10, so the status becomes NO_MORE_DATA2. On a
+            // later page the rows loaded before are still listed, so an empty nested list only
+            // ends paging.
             if (entiy[0]?.energyRechargeDetailList.isNullOrEmpty()) {
-                binding.secondInclude.layout.visibility = View.VISIBLE
-                binding.secondInclude.textView.text = "您还没有充值明细"
-                if (entiy.size < pageSize) {
-                    status = LoadMoreRecyclerView.Status.STATUS_NO_MORE_DATA2
+                if (rechargePage == 1) {
+                    binding.secondInclude.layout.visibility = View.VISIBLE
+                    binding.secondInclude.textView.text = "您还没有充值明细"
+                    if (entiy.size < pageSize) {
+                        status = LoadMoreRecyclerView.Status.STATUS_NO_MORE_DATA2
+                    }
+                } else {
+                    status = LoadMoreRecyclerView.Status.STATUS_NO_MORE_DATA
                 }
             } else {
                 binding.secondInclude.layout.visibility = View.GONE
@@ -334,11 +340,17 @@
             // The listener is registered again on every response; the adapter receives the same
             // fragment each time.
             consumeAdapter!!.setOnConsumeItemClickListener(this)
+            // As in the recharge list, the empty-state text belongs to page 1 only; an empty later
+            // page just ends paging.
             if (entiy[0]?.energyConsumerDetailList.isNullOrEmpty()) {
-                binding.firstInclude.layout.visibility = View.VISIBLE
-                binding.firstInclude.textView.text = "您还没有使用明细"
-                if (entiy.size < pageSize) {
-                    status = LoadMoreRecyclerView.Status.STATUS_NO_MORE_DATA2
+                if (page == 1) {
+                    binding.firstInclude.layout.visibility = View.VISIBLE
+                    binding.firstInclude.textView.text = "您还没有使用明细"
+                    if (entiy.size < pageSize) {
+                        status = LoadMoreRecyclerView.Status.STATUS_NO_MORE_DATA2
+                    }
+                } else {
+                    status = LoadMoreRecyclerView.Status.STATUS_NO_MORE_DATA
                 }
             } else {
                 binding.firstInclude.layout.visibility = View.GONE
